Downloading a video from an Instagram post that has no caption fails today with "Download Failed", even though the post has a video. A caption of only blank space produces an awkward file name made of spaces. Such posts should still download, under a readable name tied to the post, and be recorded with that name in the saved-videos list.

Once the background task has the post's shortcode_media object, it reads the caption by chaining straight through edge_media_to_caption, its edges array, the first element, its node and text. When the edges array is empty, getJSONObject(0) throws a JSONException. The catch block returns e.toString(), and onPostExecute shows "Download Failed". The video URL has already been read at that point, so the task gives up on a perfectly downloadable video only because it has nothing to call it. A caption that exists but holds only whitespace gets through. It then becomes the file title, so a caption of three spaces gives a file named "   .mp4", and that same string is stored as the title in the database.

The caption matters here only as a name. The wanted behaviour is to keep using it when it is there and fall back to something stable when it is not. The obvious stable value is the post's shortcode, which is probably present in the shortcode_media JSON. I read it with optString so a page without it does not bring back the same failure. If it is missing, I use the current time in milliseconds instead, so every file still gets a distinct name. I prefix both with "Instagram_" so a bare code does not look like noise in the download folder. I put this in a small helper inside the task rather than inline, because it needs its own branch and a comment. I keep edge_media_to_caption and the edges array strict (getJSONObject and getJSONArray), so a page whose structure has changed still fails loudly as it does now. Only an empty array, a first edge that is not an object, or a blank caption takes the fallback.

The rest of the pipeline needs no change. The fallback title goes through the same 40-character cut and the same replacement of '/', '\' and NUL. It is used in the same exists-check that appends the random number on a clash, so downloading the same captionless post twice still keeps both files. The title passed to InstaImage is now the fallback name instead of nothing, which is what the saved list will show. One comment above the 40-character cut says the name comes from the caption, so it needs a small correction.

Take a post whose edges array is empty and whose shortcode is "Bx12". Today the task returns the JSONException text and the user sees "Download Failed". With the new behaviour the title is "Instagram_Bx12", the file is "Instagram_Bx12.mp4", and the toast says "Download Complete". A post with the caption "   " today saves "   .mp4". Now it gets the shortcode name as well. A post with the caption "sunset" is unaffected and still saves "sunset.mp4".

A test should pin down three cases against a JSON fixture: empty edges with a shortcode, empty edges without one (the name should match "Instagram_" followed by digits), and a whitespace-only caption. It should also confirm that a normal caption is used unchanged and that a missing edge_media_to_caption key still fails.

@@ -349,6 +349,18 @@
                 return;
             }
             Toast.makeText(InstaClipBoard.this, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Names a video whose post has no usable caption: "Instagram_" and the post's shortcode,
+         * or "Instagram_" and the current time in milliseconds when the page gives no shortcode.
+         */
+        private String untitledName(JSONObject shortcodeMedia) {
+            String shortcode = shortcodeMedia.optString("shortcode", "");
+            if (shortcode.isEmpty()) {
+                return "Instagram_" + System.currentTimeMillis();
+            }
+            return "Instagram_" + shortcode;
         }
 
         /**
@@ -385,9 +397,15 @@
                 // getString throws when "video_url" is absent, so a post without it fails here
                 // instead of yielding a null link.
                 mainLink = shortcode_media.getString("video_url");
-                // Takes the first caption edge; a post with an empty edges array throws and ends
-                // the task with its error text.
-                title = shortcode_media.getJSONObject("edge_media_to_caption").getJSONArray("edges").getJSONObject(0).getJSONObject("node").getString("text");
+                // Takes the first caption edge when there is one; a post with an empty edges array
+                // or a blank caption is named by untitledName instead of failing the task.
+                JSONObject firstCaption = shortcode_media.getJSONObject("edge_media_to_caption").getJSONArray("edges").optJSONObject(0);
+                if (firstCaption != null) {
+                    title = firstCaption.getJSONObject("node").getString("text");
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    title = untitledName(shortcode_media);
+                }
                 Log.d("mainMedia", "doInBackground: " + title);
                 Log.d("mainMedia", "onPostExecute: " + mainLink);
 
@@ -423,7 +441,8 @@
                 Random random = new Random();
                 // Drawn from 0 to 4999 on every run but used only when the name is taken.
                 int randomNumber = random.nextInt(5000);
-                // the file name uses at most the first 40 characters of the caption
+                // the file name uses at most the first 40 characters of the caption, or of the
+                // name that stands in for a missing one
                 String fileTitle = title;
                 if (title.length() > 40) {
                     fileTitle = title.substring(0, 40);
